This template positions its background, text and content views from the pixel coordinates in its JSON configuration, exactly as given. There is no way to adapt those coordinates to the screen the ad is shown on. On a high-density display the whole template comes out small, and integrators have no hook to correct it. I want an optional scale factor for the template's layout, including a one-call way to scale by the display density. Changing it after the configuration has been read should re-position the views immediately. Without it, nothing should change.

Today `initData` decrypts the template configuration, pulls a `content` object and an `items` array out of it, and reads four integers from each of up to three objects. Those are the first item, the optional second item and the content object, each giving a left, a top, a width and a height. It then computes the union rectangle of the three, gives the holder itself `FrameLayout.LayoutParams` of that union size with the union's top-left as margins, and places `backgroundView`, `textView` and `contentFrame` at their own sizes, offset relative to that union corner. Every value goes straight from `optInt` into layout params, so the numbers in the configuration are device pixels, with no conversion anywhere.

That is the gap. One configuration, served to every device, produces a template that is physically half the size on a 2x screen and a third of the size on a 3x screen. Nothing in the class lets a caller influence this. The coordinates are local variables that live only inside the `try` block of `initData`, so once it returns nobody can re-place the views without re-running the whole parse.

I want a layout scale that multiplies every coordinate before it becomes a layout param. The configuration format stays as it is, so a server that sends pixel values keeps working, and the scale is purely a client-side choice. One alternative is to read a scale or a "these are dp" flag from the JSON itself. I don't want that, because it would extend a format the server relies on, and the keys in this class are all encoded lookups I have no business inventing new ones next to. Another alternative is to scale the holder with `setScaleX`/`setScaleY`. That doesn't change the measured size, so the holder would still occupy its unscaled area in the parent, and touch areas and margins would disagree with what is drawn. Changing the layout params themselves is the honest way.

To make the scale settable after the configuration has been read, the parsed geometry has to outlive `initData`. I'll keep three raw rectangles as fields, each an int array of left, top, width and height, for the item, the optional image item and the content. The layout-param code moves into a private `applyLayout` that reads those arrays, scales them and does exactly the union and offset arithmetic it does now. `initData` fills the arrays and calls `applyLayout`. `setLayoutScale` stores the factor and calls `applyLayout` again, which does nothing while the arrays are still unset. So setting the scale before or after the configuration is read both end in the same layout.

The image fallback has to survive the move. Currently, when there is no second item, `imgLeft`, `imgTop`, `width2` and `height2` default to the first item's values and `right2`/`bottom2` to `right1`/`bottom1`, so `textView` gets the item's rectangle. In `applyLayout` I keep that by using `itemRect` whenever `imageRect` is null. The union then includes the item twice, exactly as before.

One subtlety is field initialisation order. `BaseHolder` probably calls `initViews` and possibly `initData` from its own constructor. If so, anything `initData` assigns to a field of this class would later be overwritten by an explicit field initialiser, which runs after `super(...)` returns. So the new fields get no initialisers at all. `layoutScale` defaults to 0f, and I treat any value that is not positive as "no scale", meaning 1. `getLayoutScale` reports 1 in that state. The rectangles default to null without an initialiser. For the same reason I don't write `= 1f` on the scale.

`initData` clears all three rectangles before it parses. If it runs again and the configuration lacks `items` or `content`, the branch that sets layout params is skipped today and nothing gets positioned. With stale rectangles left over, a later `setLayoutScale` would resurrect the old geometry, and clearing them keeps the new path matching the old one. The `JSONException` path behaves the same way: the rectangles stay null and `applyLayout` is a no-op.

Scaling is done per component: left, top, width and height each go through `Math.round(value * scale)`, and the right and bottom edges are derived from the scaled left plus the scaled width. That keeps each view's size consistent with its own width and height. Scaling edges independently could make a view one pixel wider or narrower than its scaled width. When the effective scale is exactly 1 the helper returns the value untouched, so the default path is bit-for-bit the current arithmetic.

Here is an example with no second item. The item is at left 10, top 20, width 100, height 50. The content is at left 0, top 0, width 200, height 100. Today the union is 0 to max(110, 110, 200) = 200 wide and 0 to max(70, 70, 100) = 100 high. The holder gets 200 by 100 at margins 0, 0. `backgroundView` and `textView` get 100 by 50 at margins 10, 20, and `contentFrame` gets 200 by 100 at 0, 0. With no scale set, the new code produces exactly those numbers. After `setLayoutScale(2f)` the item becomes 20, 40, 200, 100 and the content 0, 0, 400, 200. The holder becomes 400 by 200, the background and text views 200 by 100 at margins 20, 40, and the content frame 400 by 200.

A rounding example, at scale 1.5 with an item at left 3 and width 3: the scaled left is round(4.5) = 5 and the scaled width round(4.5) = 5, so the right edge is 10. Rounding the edge on its own would give round(9) = 9. The width stays 5 only this way, since the edge rounding would make it 9 - 5 = 4, and that consistency is the property I care about.

Invalid factors are rejected. Zero, negatives, NaN and infinities would produce zero-sized or negative layout params, or overflowed ones, so `setLayoutScale` throws `IllegalArgumentException` for them instead of silently corrupting the layout. I also add `setLayoutScaleToDensity`, which takes the density from the context's display metrics. That is the common case of treating configuration values as dp, and callers shouldn't have to reach into resources themselves. These are the only new public members, and none of the existing ones change signature or behaviour.

The rest of `initData` stays put: the colour handling for `textView` and `backgroundView`, the `linearLayout` attachment with bottom-right gravity, `addToContainer` and the `viewList` registration. `applyLayout` calls `setLayoutParams` on views that are already attached, which simply requests a new layout. So calling the setter after the template is on screen re-positions it on the next pass.

A test should check several things. With no scale set, the layout params of the holder, `backgroundView`, `textView` and `contentFrame` equal the numbers above for a known configuration. A scale of 2 set before `initData` and one set after it produce identical params. A missing second item still gives `textView` the first item's rectangle under scaling. The 1.5 rounding case keeps widths consistent. Setting 0, a negative value or NaN throws and leaves the previous layout intact. After a re-read of a configuration without `items`, changing the scale touches no layout params.

@@ -31,6 +31,15 @@
     public FrameLayout outerFrame;
     public LinearLayout linearLayout;
 
+    // Raw geometry from the configuration as {left, top, width, height}.
+    // Deliberately left without initialisers so values assigned during
+    // construction are not overwritten.
+    private int[] itemRect;
+    private int[] imageRect;
+    private int[] contentRect;
+    // Values <= 0 mean "not set" and behave like a scale of 1.
+    private float layoutScale;
+
     public LayeredTemplateView(Context context, ActivityHolder holder) {
         super(context, holder);
         Logger2.log(StringDecoder2.decode(new byte[]{}, 207), StringDecoder2.decode(new byte[]{}, 33) + holder);
@@ -39,6 +48,9 @@
     @Override
     public boolean initData() {
         JSONObject json;
+        itemRect = null;
+        imageRect = null;
+        contentRect = null;
         try {
             String decrypted = decryptor.decrypt(StringDecoder2.decode(new byte[]{}, 192));
             json = new JSONObject(decrypted);
@@ -70,22 +82,15 @@
                 int itemTop = item.optInt(AltStringDecoder.decode(new byte[]{}, 84));
                 int width1 = item.optInt(AltStringDecoder.decode(new byte[]{}, 223));
                 int height1 = item.optInt(StringDecoder2.decode(new byte[]{}, 6));
-                int right1 = itemLeft + width1;
-                int bottom1 = itemTop + height1;
+                itemRect = new int[]{itemLeft, itemTop, width1, height1};
 
                 // image layout
-                int imgLeft = itemLeft, imgTop = itemTop, width2 = width1, height2 = height1;
-                int right2, bottom2;
                 if (image != null) {
-                    imgLeft = image.optInt(AltStringDecoder.decode(new byte[]{}, 84));
-                    imgTop = image.optInt(StringDecoder2.decode(new byte[]{}, 32));
-                    width2 = image.optInt(StringDecoder2.decode(new byte[]{}, 173));
-                    height2 = image.optInt(AltStringDecoder.decode(new byte[]{}, 204));
-                    right2 = imgLeft + width2;
-                    bottom2 = imgTop + height2;
-                } else {
-                    right2 = right1;
-                    bottom2 = bottom1;
+                    imageRect = new int[]{
+                            image.optInt(AltStringDecoder.decode(new byte[]{}, 84)),
+                            image.optInt(StringDecoder2.decode(new byte[]{}, 32)),
+                            image.optInt(StringDecoder2.decode(new byte[]{}, 173)),
+                            image.optInt(AltStringDecoder.decode(new byte[]{}, 204))};
                 }
 
                 // content layout
@@ -93,36 +98,8 @@
                 int contentTop = content.optInt(AltStringDecoder.decode(new byte[]{}, 36));
                 int width3 = content.optInt(AltStringDecoder.decode(new byte[]{}, 252));
                 int height3 = content.optInt(StringDecoder2.decode(new byte[]{}, 2));
-                int right3 = contentLeft + width3;
-                int bottom3 = contentTop + height3;
-
-                // union rect of all layouts
-                int minLeft = Math.min(Math.min(itemLeft, imgLeft), contentLeft);
-                int minTop = Math.min(Math.min(itemTop, imgTop), contentTop);
-                int maxRight = Math.max(Math.max(right1, right2), right3);
-                int maxBottom = Math.max(Math.max(bottom1, bottom2), bottom3);
-                int finalWidth = maxRight - minLeft;
-                int finalHeight = maxBottom - minTop;
-
-                FrameLayout.LayoutParams mainLp = new FrameLayout.LayoutParams(finalWidth, finalHeight);
-                mainLp.topMargin = minTop;
-                mainLp.leftMargin = minLeft;
-                setLayoutParams(mainLp);
-
-                FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(width1, height1);
-                lp1.topMargin = itemTop - minTop;
-                lp1.leftMargin = itemLeft - minLeft;
-                backgroundView.setLayoutParams(lp1);
-
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width2, height2);
-                lp2.topMargin = imgTop - minTop;
-                lp2.leftMargin = imgLeft - minLeft;
-                textView.setLayoutParams(lp2);
-
-                FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(width3, height3);
-                lp3.topMargin = contentTop - minTop;
-                lp3.leftMargin = contentLeft - minLeft;
-                contentFrame.setLayoutParams(lp3);
+                contentRect = new int[]{contentLeft, contentTop, width3, height3};
+                applyLayout();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,6 +114,93 @@
         viewList.add(contentFrame);
         viewList.add(textView);
         return true;
+    }
+
+    /**
+     * Sets the factor applied to every coordinate of the template layout.
+     * Takes effect immediately if the configuration has already been read.
+     */
+    public void setLayoutScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("layout scale must be a positive finite number: " + scale);
+        }
+        layoutScale = scale;
+        applyLayout();
+    }
+
+    /**
+     * Treats the configured coordinates as density-independent pixels.
+     */
+    public void setLayoutScaleToDensity() {
+        setLayoutScale(getContext().getResources().getDisplayMetrics().density);
+    }
+
+    public float getLayoutScale() {
+        return layoutScale > 0f ? layoutScale : 1f;
+    }
+
+    private int scaled(int value) {
+        float scale = getLayoutScale();
+        return scale == 1f ? value : Math.round(value * scale);
+    }
+
+    private void applyLayout() {
+        if (itemRect == null || contentRect == null) {
+            return;
+        }
+        int[] imgRect = imageRect != null ? imageRect : itemRect;
+
+        // item layout
+        int itemLeft = scaled(itemRect[0]);
+        int itemTop = scaled(itemRect[1]);
+        int width1 = scaled(itemRect[2]);
+        int height1 = scaled(itemRect[3]);
+        int right1 = itemLeft + width1;
+        int bottom1 = itemTop + height1;
+
+        // image layout (falls back to the item layout when absent)
+        int imgLeft = scaled(imgRect[0]);
+        int imgTop = scaled(imgRect[1]);
+        int width2 = scaled(imgRect[2]);
+        int height2 = scaled(imgRect[3]);
+        int right2 = imgLeft + width2;
+        int bottom2 = imgTop + height2;
+
+        // content layout
+        int contentLeft = scaled(contentRect[0]);
+        int contentTop = scaled(contentRect[1]);
+        int width3 = scaled(contentRect[2]);
+        int height3 = scaled(contentRect[3]);
+        int right3 = contentLeft + width3;
+        int bottom3 = contentTop + height3;
+
+        // union rect of all layouts
+        int minLeft = Math.min(Math.min(itemLeft, imgLeft), contentLeft);
+        int minTop = Math.min(Math.min(itemTop, imgTop), contentTop);
+        int maxRight = Math.max(Math.max(right1, right2), right3);
+        int maxBottom = Math.max(Math.max(bottom1, bottom2), bottom3);
+        int finalWidth = maxRight - minLeft;
+        int finalHeight = maxBottom - minTop;
+
+        FrameLayout.LayoutParams mainLp = new FrameLayout.LayoutParams(finalWidth, finalHeight);
+        mainLp.topMargin = minTop;
+        mainLp.leftMargin = minLeft;
+        setLayoutParams(mainLp);
+
+        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(width1, height1);
+        lp1.topMargin = itemTop - minTop;
+        lp1.leftMargin = itemLeft - minLeft;
+        backgroundView.setLayoutParams(lp1);
+
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width2, height2);
+        lp2.topMargin = imgTop - minTop;
+        lp2.leftMargin = imgLeft - minLeft;
+        textView.setLayoutParams(lp2);
+
+        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(width3, height3);
+        lp3.topMargin = contentTop - minTop;
+        lp3.leftMargin = contentLeft - minLeft;
+        contentFrame.setLayoutParams(lp3);
     }
 
     @Override
